The language screen in settings is fragile. One element of the bundled language list that is not an object brings the whole screen down, and one entry missing its "code" or "name" silently hides every language listed after it. A saved language that no longer appears in the list, or no saved language at all, also crashes the screen when it builds the summary line. On top of that, the summary is first computed from the wrong preference store. The screen should open with every well-formed language offered, and it should show a sensible summary whatever is stored.

Today `GeneralPreferenceFragment.onCreate` builds the language choices inline. It creates two `ArrayList`s, wraps `new JSONArray(App.getPreferences().readAssetFile("lang.json"))` in a try block that catches only `JSONException`, and fills both lists from each element with `(JSONObject)languages.get(i)`, `language.getString("code")` and `language.getString("name")`. It then hands the lists to the `ListPreference`, calls `bindPreferenceSummary`, and overwrites the summary with `preference.getEntry().toString()`.

Several things go wrong here. The cast to `JSONObject` throws `ClassCastException` for an element that is a plain string or a number. That exception is not a `JSONException`, so it escapes `onCreate` and the settings activity dies. A missing key makes `getString` throw a `JSONException`. That one is caught, but because the try block wraps the whole loop, every element after the bad one is dropped. A single typo in the asset therefore decides how many languages the user sees, and nothing on screen shows it.

The summary has two separate problems. `bindPreferenceSummary` reads the value through `PreferenceManager.getDefaultSharedPreferences(...)`. The language preference, however, lives in the store named by `R.string.language_prefs`, which the fragment selects with `setSharedPreferencesName` before inflating. So the listener is first fed whatever the default store holds under that key, probably an empty string. The fragment papers over this with `setSummary(preference.getEntry().toString())`. But `getEntry()` returns null whenever the preference's value is not among the entry values. That happens when nothing has been saved and there is no default, when the saved code was dropped from the asset, and when the parse stopped early. Each of these ends in a `NullPointerException`.

For a concrete case, take an asset `[{"code":"en","name":"English"},{"name":"Deutsch"},{"code":"es","name":"Spanish"}]` and a saved value of "es" in the language store. Now, the loop adds "en", throws on the second element, and leaves "es" out. `getEntry()` is then null and the screen crashes. With the new code, the second element is skipped, both "en" and "es" are offered, and the summary reads "Spanish". With `[{"code":"en","name":"English"},"fr"]` the current code dies with a `ClassCastException`. The new code offers only English and carries on.

I want the root cause fixed in `bindPreferenceSummary` itself rather than worked around in one fragment. A `Preference` that is attached to a `PreferenceManager` already knows its store: `preference.getSharedPreferences()` returns the manager's store. That is the named store for the language preference and the default store for the notification and data-sync fragments, which never call `setSharedPreferencesName`. I will put the lookup in a small package-level helper, `readStoredValue`. It falls back to the default store only when the preference is not yet attached and `getSharedPreferences()` returns null. `bindPreferenceSummary` then uses this helper. The ringtone and sync-frequency preferences see exactly the value they see today. The language preference finally sees its own value. The helper keeps the same `getString(key, "")` call, so a non-string value still fails the same way it does now.

The parsing moves into a static nested class, `Languages`, which holds the codes and names as two parallel lists in file order. I prefer this to patching the loop in place for three reasons. The parse becomes a pure function of the asset text that a test can call without a fragment. The fragment keeps the parsed list, so the summary can look names up without going through `getEntry()`. And the "parallel by index" promise that the existing comment makes is guaranteed in one place.

Inside `Languages.parse`, a null or non-array text gives an empty list, and the `JSONException` is still printed as it is today. Each element is read with `optJSONObject`, so non-objects become null and are skipped. The "code" and "name" values are read with `optString`, and an element with either one empty is skipped. I do not trim the codes. They are what gets written to the language store, and whatever code the app stores today must stay byte-for-byte the same. A code that appears a second time is skipped and keeps its first name. Two identical entry values would make the list dialog ambiguous about which row is checked. Keeping the first also matches the file's order, which stays the order shown.

One option would be to sort the languages by name. The current code shows them in file order, though, and nothing asks for a different order, so I leave the order alone. Another option would be to reset an unknown stored code to the first available language. That would silently change saved data that other parts of the app probably read, so I only change what is displayed.

The summary goes through a private `showLanguageSummary` in the fragment. It asks `mLanguages.nameFor(code)` and falls back to the code itself when the code is not in the list. A stale "fr" therefore shows "fr" instead of crashing, and an empty stored value shows an empty summary. The value comes from `readStoredValue(preference)`, the same store the preference writes to. After the user picks a language, `sPreferenceChangeListener` keeps handling the summary as it does now. Every value the user can pick is in the list, so that path is not at risk.

When the parsed list is empty, the `ListPreference` still gets empty arrays, as it would today after an early failure. I also call `setEnabled(false)`, so the user cannot open a dialog with nothing to choose. The arrays are built with `toArray(new String[size])`, exactly as before, so `setEntries` and `setEntryValues` receive the same types.

Beyond the fragment's `onCreate`, a few other spots need attention. The imports need `SharedPreferences`, plus `List`, `Set` and `HashSet` for the new class. The fragment needs a field for the parsed languages. Its class comment should say it shows the language preference, since "general preferences" undersells what it does. The comment about replacing "the summary set from the default store" becomes false once the binding reads the right store, so it gets rewritten. `JSONArray`, `JSONObject` and `JSONException` remain in use inside `Languages`, so those imports stay. `isValidFragment`, `onCreate` of the activity and the other two fragments keep their behaviour. The activity class name stays the same, so the intent built in `AudioPlayerActivity` and the `instanceof` check in the existing settings test are unaffected.

There are a few edge cases to keep in mind. `readAssetFile` is probably a plain string reader, and it is now called outside the try block. If it ever returns null, `parse` handles that instead of letting `new JSONArray(null)` fail. A JSON `null` as an element is skipped by `optJSONObject`. A numeric code such as `1` is coerced to the string "1" by `optString`, just as `getString` coerces it today, so stored numeric codes still match.

A test should pin down `Languages.parse` directly. It should check that a non-object element and an element missing "code" are skipped while later elements survive. It should also cover a repeated code keeping its first name, that invalid text and null give an empty list, and that `codes()` and `names()` line up by index. `nameFor` should return null for an unknown code. These tests probably need the same Android-aware runner the existing settings test uses, because `org.json` on a plain JVM is only the stubbed platform jar.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,9 @@
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. The current value is read from the
+     * store the preference is attached to, so a preference kept in a named store
+     * is shown with its own value.
      *
      * @see #sPreferenceChangeListener
      */
@@ -59,9 +65,19 @@
         // Trigger the listener immediately with the preference's
         // current value.
         sPreferenceChangeListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+                readStoredValue(preference));
+    }
+
+    /**
+     * Reads the string value of a preference from the store it is attached to. A preference that
+     * is not attached to a manager yet falls back to the default store.
+     */
+    static String readStoredValue(Preference preference) {
+        SharedPreferences store = preference.getSharedPreferences();
+        if (store == null) {
+            store = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        }
+        return store.getString(preference.getKey(), "");
     }
 
     /**
@@ -125,11 +141,14 @@
     }
 
     /**
-     * This fragment shows general preferences only.
+     * This fragment shows the language preference. Its choices come from the bundled language
+     * list, and its value is kept in the language store rather than the default one.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
 
+        /** Languages offered by the list preference, in the order of the bundled file. */
+        private Languages mLanguages;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -140,36 +159,35 @@
             addPreferencesFromResource(R.xml.language_preferences);
             setHasOptionsMenu(true);
 
-            ArrayList<String> entries = new ArrayList<>();
-            ArrayList<String> entryValues = new ArrayList<>();
-
-            // On a JSON error the lists keep the languages parsed so far, and the preference shows
-            // only those.
-            try {
-                JSONArray languages = new JSONArray(App.getPreferences().readAssetFile("lang.json"));
-
-                for(int i = 0; i < languages.length(); i++){
-                    // Each element must be an object with "code" and "name". A missing key throws
-                    // and stops the loop at that element.
-                    JSONObject language = (JSONObject)languages.get(i);
-                    entryValues.add(language.getString("code"));
-                    entries.add(language.getString("name"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Malformed or repeated elements of the bundled file are skipped, so one bad entry
+            // neither hides the languages after it nor stops the screen from opening.
+            mLanguages = Languages.parse(App.getPreferences().readAssetFile("lang.json"));
 
             ListPreference preference = (ListPreference) findPreference(getString(R.string.key_language));
 
             // Entries and values stay parallel by index: the name at i is shown for the code at i.
-            preference.setEntries(entries.toArray(new String[entries.size()]));
-            preference.setEntryValues(entryValues.toArray(new String[entryValues.size()]));
+            preference.setEntries(mLanguages.names());
+            preference.setEntryValues(mLanguages.codes());
+
+            if (mLanguages.isEmpty()) {
+                // Without any language there is nothing to choose, so the preference is shown
+                // but cannot be opened.
+                preference.setEnabled(false);
+            }
 
             bindPreferenceSummary(preference);
-            // Replaces the summary set from the default store with the entry matching the value
-            // held in the language store.
-            preference.setSummary(preference.getEntry().toString());
+            // The name shown is looked up in the parsed list, so a stored code that is missing
+            // from it, or no stored code at all, cannot break the screen.
+            showLanguageSummary(preference, readStoredValue(preference));
+        }
+
+        /**
+         * Shows the name of the chosen language below the title. A code that is not in the
+         * bundled list, for example one saved before the list changed, is shown as it is stored.
+         */
+        private void showLanguageSummary(ListPreference preference, String code) {
+            String name = mLanguages.nameFor(code);
+            preference.setSummary(name != null ? name : code);
         }
 
         @Override
@@ -185,6 +203,74 @@
     }
 
     /**
+     * The languages listed in the bundled language file, kept as two parallel lists of codes and
+     * display names in file order.
+     */
+    static final class Languages {
+        private final List<String> mCodes = new ArrayList<>();
+        private final List<String> mNames = new ArrayList<>();
+
+        private Languages() {
+        }
+
+        /**
+         * Parses the language file. Elements that are not objects, or that lack a non-empty
+         * "code" or "name", are skipped, and a code that appeared earlier keeps its first name.
+         * Text that is missing or is not a JSON array gives an empty list.
+         */
+        static Languages parse(String json) {
+            Languages languages = new Languages();
+            if (json == null) {
+                return languages;
+            }
+
+            JSONArray array;
+            try {
+                array = new JSONArray(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return languages;
+            }
+
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject language = array.optJSONObject(i);
+                if (language == null) {
+                    continue;
+                }
+                String code = language.optString("code");
+                String name = language.optString("name");
+                if (code.isEmpty() || name.isEmpty() || !seen.add(code)) {
+                    continue;
+                }
+                languages.mCodes.add(code);
+                languages.mNames.add(name);
+            }
+            return languages;
+        }
+
+        boolean isEmpty() {
+            return mCodes.isEmpty();
+        }
+
+        String[] codes() {
+            return mCodes.toArray(new String[mCodes.size()]);
+        }
+
+        String[] names() {
+            return mNames.toArray(new String[mNames.size()]);
+        }
+
+        /**
+         * Returns the display name for a code, or null when the code is not listed.
+         */
+        String nameFor(String code) {
+            int index = mCodes.indexOf(code);
+            return index >= 0 ? mNames.get(index) : null;
+        }
+    }
+
+    /**
      * This fragment shows notification preferences only.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
